The character stream repeats the same "add one to the last index" arithmetic in its end-of-input check, its end column and its token text. Each copy has its own comment explaining why it is correct, so a slip in one would leave error positions and token text disagreeing. The Reader constructor also mixes draining the input with setting the start position, writes the read call twice, and copies the text once more than it needs. Please tidy both so that each rule lives in one place. Characters, columns, token text and exceptions must stay exactly as they are.

The stream keeps its position in bufpos, the index of the last character handed out. That suits tokenBegin, which is also an index, but most questions asked of the position are really about a count. The end check in readChar wants the next index, getEndColumn wants a 1-based column, and GetImage wants a length. Each of them gets there by adding one to bufpos in its own expression, and each carries a comment that justifies the addition afresh.

The three expressions are the same fact in different clothes. The number of characters handed out so far is bufpos + 1. That number is also the index of the next character, the 1-based column of the last one, and the exclusive end of the current token. If I give that number a name, the end check becomes a comparison with available, the end column is the number itself, and the image length is the number minus tokenBegin.

I want the name to be a private method that computes from bufpos, not a second field. bufpos is public, and its comment already says that backup moves it with no range check. A stored count would have to be kept in step with every assignment, including any made from outside the class. A derived value cannot drift, whoever writes to bufpos.

The obvious alternative is to call getEndColumn from readChar and GetImage, since it already returns bufpos + 1. I decide against that. It is a public method that a subclass may override, and someone who shifted the reported column would then silently change where reading stops and how long a token is. It would also read oddly to compare a column with a character count. So getEndColumn uses the private method like the other two.

A token that covers indices 4 to 6 shows the equivalence. Today GetImage computes 6 - 4 + 1, which is 3 characters from index 4. With the count, 7 characters have been handed out, and 7 - 4 is again 3. If the scanner then backs up by one, bufpos is 5: the present expression gives 5 - 4 + 1 = 2, and the new one gives 6 - 4 = 2. The end column drops from 7 to 6 in both forms.

The end check works out the same way. For the input "ab", available is 2. After two reads bufpos is 1, so the present condition is 2 >= 2 and throws the message-less IOException. The count is also 2 at that point, so the new condition is the same comparison. On empty input bufpos starts at -1, the count is 0, and 0 >= 0 throws on the first read, as it does now. The pre-increment that returns the character stays untouched.

The awkward corners of GetImage also keep their results, because the arithmetic is only regrouped. With bufpos at 3 and tokenBegin at 4, both forms ask for zero characters. One step further back, both ask for a length of -1, and the String constructor rejects that just as before. I add no guard there, because a new check would be a change of behaviour rather than a tidy-up.

The second tangle is the Reader constructor. Between storing the reader and setting the positions, it runs a loop whose header spells out the read call twice, wraps it in a try, and then goes from builder to String to char array. None of that draining depends on the stream's own state: it takes a reader and yields an array. I move it into a private static method, which leaves the constructor to say what it sets up: the reader, the buffer, the counts and the starting index.

Inside that method CharArrayWriter fits better than the builder. It grows in the same way and hands back a char array directly, so the intermediate String goes away; the class is in java.io and costs one import. Its write method for a range of characters declares no checked exception, so the catch block still concerns only the reader. A while loop that assigns the count in its condition needs the read call only once. A read that returns 0 appends nothing and the loop goes on, as today.

Failure handling has to stay as it is. An IOException from the reader still becomes an IllegalStateException with the original as its cause, and it still escapes the constructor before any position is set. The array still has exactly as many elements as characters read, so the line that sets available from buffer.length remains correct. The 4096 chunk remains only the size of a single read and puts no limit on the input.

Nothing changes for callers. The parser builds the stream from a reader, and the token manager uses BeginToken, readChar, backup(1), GetImage and the two column getters; none of those signatures move. The comments do need care, though. The ones in readChar, getEndColumn and GetImage explain the old arithmetic, so I reword them around the count, and I point the comment on bufpos to the count so that the next person does not write the addition out again.

A test should pin the values rather than the structure. Reading "AB" as one token should give "AB" with columns 1 to 2, and a further readChar should throw. Backing up by one should shorten the image to "A" and bring the end column to 1. An empty reader should fail on the first BeginToken. An input longer than 4096 characters should come back whole across the chunk boundary, and a reader that throws should surface as IllegalStateException with its cause intact. All of these should hold both before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package com.ibm.ims.jdbc;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Index of the last character handed out, -1 before any read; public, and backup changes it
-	 * with no range check.
+	 * with no range check. Code that needs a count or an exclusive end takes consumed() instead of
+	 * adding 1 here.
 	 */
 	public int bufpos;
 
@@ -53,10 +55,19 @@
 	private int tabSize;
 	private boolean trackLineColumn;
 
+	/**
+	 * Number of characters handed out and not backed up over. It is also the index of the next
+	 * character, the 1-based column of the last one, and the exclusive end of the current token.
+	 * Private, so that overriding getEndColumn cannot change where reading stops.
+	 */
+	private int consumed() {
+		return bufpos + 1;
+	}
+
 	public char readChar() throws IOException {
-		// The next index is bufpos + 1; with 3 characters held and bufpos at 2, 3 >= 3 throws. The
-		// message-less IOException only signals end of input.
-		if (bufpos + 1 >= available) {
+		// With 3 characters held and all 3 consumed, 3 >= 3 throws. The message-less IOException
+		// only signals end of input.
+		if (consumed() >= available) {
 			throw new IOException();
 		}
 		// Pre-increment keeps bufpos on the character just returned, which GetImage and
@@ -71,9 +82,9 @@
 	}
 
 	public int getEndColumn() {
-		// Turns the 0-based index of the last read character into a 1-based column; for a token
-		// "AB" at the very start, tokenBegin is 0 and bufpos is 1, giving columns 1 to 2.
-		return bufpos + 1;
+		// The count of characters read is the 1-based column of the last one; for a token "AB" at
+		// the very start, tokenBegin is 0 and 2 characters are consumed, giving columns 1 to 2.
+		return consumed();
 	}
 
 	public int getBeginColumn() {
@@ -189,9 +200,9 @@
 	 * just return null, which is a valid implementation.
 	 */
 	public String GetImage() {
-		// Both ends are inclusive: tokenBegin 4 and bufpos 6 give 6 - 4 + 1 = 3 characters from
-		// index 4.
-		return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
+		// The start is inclusive and the end exclusive: tokenBegin 4 with 7 characters consumed
+		// gives 7 - 4 = 3 characters from index 4.
+		return new String(buffer, tokenBegin, consumed() - tokenBegin);
 	}
 
 	/**
@@ -241,25 +252,32 @@
 		return null;
 	}
 
+	/**
+	 * Drains the reader into an array exactly as long as the text read. Any input length is
+	 * accepted because the writer grows; 4096 is only the size of each read.
+	 */
+	private static char[] readFully(Reader source) {
+		CharArrayWriter text = new CharArrayWriter();
+		char[] chunk = new char[4096];
+		try {
+			int n;
+			// Reader.read returns -1 at end of input; otherwise n characters of chunk are valid
+			// and appended.
+			while ((n = source.read(chunk)) != -1) {
+				text.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// The calling constructor declares no checked exception, so a read failure is
+			// rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+		return text.toCharArray();
+	}
+
 	public JavaCharStream(Reader dstream) {
 		// The statement is read whole; positions count characters from its start.
 		inputStream = dstream;
-		// Any input length is accepted because the builder grows; 4096 is only the size of each
-		// read.
-		StringBuilder text = new StringBuilder();
-		try {
-			char[] chunk = new char[4096];
-			// Reader.read returns -1 at end of input; otherwise n characters of chunk are valid
-			// and appended.
-			for (int n = dstream.read(chunk); n != -1; n = dstream.read(chunk)) {
-				text.append(chunk, 0, n);
-			}
-		} catch (IOException e) {
-			// The constructor declares no checked exception, so a read failure is rethrown
-			// unchecked.
-			throw new IllegalStateException(e);
-		}
-		buffer = text.toString().toCharArray();
+		buffer = readFully(dstream);
 		available = buffer.length;
 		bufsize = available;
 		// Starting at -1 makes the first readChar return buffer[0]; on empty input available is 0,
